While idle near an auto-respawning NPC, the player can be left with no encounter at all. If the battle turns that NPC down once, it still counts as the last target and later scans skip it. The refusal also uses up the scan, so other NPCs in range get no try. Conversely, a talk begun through a party-tracked NPC does not stop the search.

Only an engagement that succeeds should mark the last target. A refused NPC should be passed over, asked at most once per scan and eligible again next scan. A started battle or talk should end the scan.

The trouble comes from tryEngage giving one answer, false, to quite different situations. It is false when the battle's canEngage turns the target down, and it is also false when a talk has just been started, because the talk branch sets canEngage to false. The two loops in update cannot tell these apart, and each guesses in its own way: the party loop treats every false as a refusal and keeps searching, while the general scan breaks after the first NPC in range whatever came back.

The second half of the problem is lastTargetId. It is assigned right after canEngage is asked, without looking at the answer. The general scan skips an auto-respawning NPC whose turnCounter equals lastTargetId, so a refusal has the same lasting effect as a battle that really began. Nothing in that branch undoes it; the value only changes when some other target is put to the battle.

Take an auto-respawning NPC with turnCounter 57, alone in range, with lastTargetId at 0. The first scan asks the battle, which refuses. Under the present lines lastTargetId becomes 57 and the cooldown goes to 0. When the cooldown reaches 3000 again, the test u.turnCounter != this.lastTargetId compares 57 with 57 and the NPC is skipped, and so it goes on for as long as no other target is asked. With the new lines the refusal leaves lastTargetId at 0, so the next scan compares 57 with 0 and asks again.

Moving the assignment under a success check is not enough by itself. Today's behaviour has an accidental benefit: because a refused auto-respawning NPC is skipped next time, a second NPC further down the list gets its turn then. If I only stop remembering refusals and keep the unconditional break, the first NPC is refused at every scan and the second is never reached. So the general scan has to go past a refusal, which is what the party loop already does by its own comment.

Going on after every false would be wrong too, since a talk also returns false. Suppose a party-tracked NPC leads to a parentUnit that is talkable. The talk starts, tryEngage returns false, and the party loop moves to the next entry and then into the general scan, all in the same frame. Starting a talk probably leaves a font handler pending, which would block a later attempt, but that still has to be checked, and I do not want the loop to lean on it. A started talk should end the scan on its own account.

I considered changing what tryEngage returns, either to mean that the scan is finished or to a three-way result. The method is package-private, so other code could in principle call it, and its boolean has a clear meaning of a successful engagement. I keep that meaning and record refusals separately in refusedTargets. A small helper, endsScan, combines the two: it reports true if the engagement succeeded or if the target did not end up among the refused ones. Both loops then ask the same question instead of each interpreting false for itself.

A list rather than a single flag also covers an NPC that is reachable twice. A parentUnit refused in the party loop may be immortal and hoverable as well, in which case the general scan meets it again moments later; two party-tracked NPCs may also share one parentUnit. At present an auto-respawning one is shielded from the second question in the general scan only by the early write to lastTargetId, and that shield disappears with this change. endsScan returns false straight away for a target already in the list, so the battle is asked once per scan. The list is cleared when a new scan begins, so a refusal never outlives its scan.

There remains the case where tryEngage does nothing because the user is dead or a font handler is pending. The target is then not recorded as refused, so endsScan is true and the scan stops. That is right, because the same condition would block every other target. The cooldown is not reset in that case, as the header comment says, so the scan runs again on the next idle frame.

One consequence deserves stating. After a successful engagement with one auto-respawning NPC, a refusal by another no longer overwrites lastTargetId, so the first stays skipped until a different engagement succeeds. That fits the purpose of the field, and I adjust the comments that speak of the last target. I also want to check whether canEngage shows the player something on refusal, since several NPCs can now be refused in one general scan.

Tests should pin down four things: a lone refused auto-respawning NPC is asked again at the next scan; with two NPCs in range and the first refused, the second is asked in the same scan; a talk started from the party loop leaves every later target untouched; and a refused parentUnit that also qualifies for the general scan is asked only once. A successful engagement should still set lastTargetId and keep that NPC out of the following scan.

@@ -2,15 +2,23 @@
  * Polls each frame for something to engage while no battle is running. cooldownTicks grows by
  * frameInterval each idle frame. Once it reaches 3000, the task first checks party-tracked NPCs
  * whose parentUnit qualifies within 10 units, then scans all NPCs for immortal or talkable
- * hoverable ones within range. tryEngage either starts an NPC talk or asks the battle's canEngage,
- * and resets the cooldown whenever the user is alive and no font handler is pending.
+ * hoverable ones within range. A target the battle refuses is passed over for the rest of that
+ * scan and may be asked again in the next one; a started battle or talk ends the scan.
+ * tryEngage either starts an NPC talk or asks the battle's canEngage, and resets the cooldown
+ * whenever the user is alive and no font handler is pending.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BattleEncounterTask implements Scene {
     Battle battle;
     int cooldownTicks;
+    // turnCounter of the last target that was engaged successfully; refusals do not count.
     int lastTargetId;
+    // Targets the battle has refused during the current scan.
+    private final List<Actor> refusedTargets = new ArrayList<Actor>();
 
     public BattleEncounterTask(final Battle battle) {
         this.battle = battle;
@@ -34,6 +42,8 @@
         }
         if (!battle.isActive2()) {
             if (cooldownTicks >= 3000) {
+                // A refusal only holds for the scan it was given in.
+                this.refusedTargets.clear();
                 for (int i = 0; i < PartyData.instance.hCount; ++i) {
                     final Actor u = em.findNpc(PartyData.instance.kinds[i], false);
                     if (u != null && PartyData.instance.hasTarget(u)) {
@@ -41,8 +51,8 @@
                         if (u.effectMode && pet_ref != null && pet_ref.turnCounter != 0 && pet_ref.levelIndex < 4
                                 && pet_ref.deathCountdown <= 0
                                 && !(VectorMath.distance(u.position, self.position) > 10.0f)
-                                && this.tryEngage(f, self, pet_ref)) {
-                            // The scan stops here only when engagement succeeds; a refused party
+                                && this.endsScan(f, self, pet_ref)) {
+                            // A started battle or talk stops the scan here; a refused party
                             // target lets the search continue.
                             return;
                         }
@@ -52,17 +62,19 @@
                     final Actor u = em.get(i);
                     final boolean hasHeat = u.description.length() > 0 && u.counter == 1;
                     if ((u.immortal || hasHeat) && u.hoverable) {
-                        // Auto-respawning NPCs are skipped when they were the last target, when
-                        // levelIndex is 4 or more, or while deathCountdown is positive.
+                        // Auto-respawning NPCs are skipped when they were the last target engaged
+                        // successfully, when levelIndex is 4 or more, or while deathCountdown is
+                        // positive.
                         if (!u.autoRespawn || u.turnCounter != this.lastTargetId) {
                             if (!u.autoRespawn || u.levelIndex < 4) {
                                 if (!u.autoRespawn || u.deathCountdown <= 0) {
                                     if (u.level2 > lvStart || ProtocolIo.getMiddleByte() != 0) {
                                         if (VectorMath.isWithin(u.position, self.position, far, 0.5f)) {
-                                            this.tryEngage(f, self, u);
-                                            // Only the first NPC in range is tried per frame,
-                                            // whatever the result.
-                                            break;
+                                            // A refused NPC must not keep the others in range
+                                            // from being tried.
+                                            if (this.endsScan(f, self, u)) {
+                                                break;
+                                            }
                                         }
                                     }
                                 }
@@ -93,12 +105,29 @@
                 canEngage = false;
             } else {
                 canEngage = this.battle.canEngage(f, sUser, appTarget);
-                // Remembered so the next scan skips this auto-respawning NPC.
-                this.lastTargetId = appTarget.turnCounter;
+                if (canEngage) {
+                    // Remembered so the next scan skips this auto-respawning NPC.
+                    this.lastTargetId = appTarget.turnCounter;
+                } else {
+                    // Passed over for the rest of this scan only.
+                    this.refusedTargets.add(appTarget);
+                }
             }
             this.cooldownTicks = 0;
         }
         return canEngage;
+    }
+
+    /**
+     * Tries one target and reports whether the scan is over. A target the battle refuses, now or
+     * earlier in this scan, lets the scan go on. A started battle or talk ends it, and so does a
+     * state that blocks every target alike: a dead user or a pending font handler.
+     */
+    private boolean endsScan(final GameEngine f, final Actor sUser, final Actor appTarget) {
+        if (this.refusedTargets.contains(appTarget)) {
+            return false;
+        }
+        return this.tryEngage(f, sUser, appTarget) || !this.refusedTargets.contains(appTarget);
     }
 
     @Override
